LoyaltyInfoView always holds back changes to the credits number and the next-tier progress by 150 ms. A screen that redraws a card the user has already seen, for example after being recreated, therefore briefly shows old values. Callers need a way to have setLoyaltyInfo show the new values without that delay and without animating the bar, while existing calls keep the delayed behaviour by default. The two ways must mix safely: when a newer call supplies a number or progress, anything an earlier call still has waiting for that value must never overwrite it.

setLoyaltyInfo gives the caller no say in timing today. When the reward credits differ from numberLabel.number, the new number goes through postDelayed with 150 ms, and when the tier percent differs from progressBar.progress, the bar goes through postDelayed with the same delay and then setProgress(percent, true). That is a pleasant effect when the user is watching credits change, but it is wrong when a card is simply being redrawn, because the old number and the old bar stay on screen first.

The labels make this more noticeable. subtitleText is assigned directly in the same call, right after the number is posted, so for those 150 ms the card mixes the new account number with the old credits. A caller cannot avoid this from outside, because the delay is a literal inside the function.

The choice belongs to the individual call, not to the view. The same card can be filled first from known data and later from a refresh, and only the second case deserves the animation. A mutable property on the view would have to be switched before and after each call, which is easy to forget. I therefore add an animate parameter to setLoyaltyInfo with a default of true, so a call that passes only the loyalty info still takes the delayed route.

An immediate route on its own is not safe, because the posted lambdas are anonymous and nothing can take them back. Suppose the number shown is 1200 and a call brings 1500. The present code posts 1500. If a second call brings 1200 within the delay, the comparison sees that 1200 is already shown and posts nothing, and then the first lambda fires and leaves 1500 on the card. An immediate update that lands between a post and its execution would be overwritten in the same way.

The bar has the same weakness in the branch without next-tier information. If one call posts 40 percent and the next call finds the highest earnable tier reached, progressBar.setProgress(100) runs at once, and the waiting lambda then pulls the bar back to 40. The final branch, which sets 0, is exposed in the same way. So the two direct setProgress calls have to cancel waiting work too, even though their own timing does not change.

I keep one pending value and one reusable Runnable for the number, and another pair for the progress. showNumber and showProgress both start by calling removeCallbacks and setting the pending value to null, and only then decide what to do with the new value. In the 1200 and 1500 example, the second call now clears the pending 1500, sees that 1200 is already shown and stops, so the card stays at 1200. In the progress example the pending 40 is cleared and the bar stays at 100.

Storing the value separately from the Runnable is deliberate. Keeping a reference to the last posted lambda would also allow removal, but correctness would then rest entirely on removeCallbacks finding it, and a view that is detached after posting may not reach the handler that holds the callback. With a pending field, a Runnable that slips through either finds null and does nothing, or applies the newest waiting value a little early. It can never apply an outdated one.

With animate set to false, a bar at 1 and a tier percent of 40 gives 40 before setLoyaltyInfo returns, whereas today the bar still reads 1 at that point. The percent is still clamped to at least 1, so 0 percent still becomes 1. showProgress assigns the bar without comparing first when animate is false, which keeps the 100 and 0 branches as direct as they are now. showNumber compares in both modes, so numberLabel is never handed a number it already shows. Whether numberLabel runs an animation of its own when its number is set is something I still have to check; the parameter only removes this view's delay, and the documentation comment should promise no more than that.

There are two cases where a call carries no new value. A null loyaltyInfo still returns before anything is touched, so an update that is already waiting goes ahead. Null reward credits skip only the number, so a number that is waiting from an earlier call still arrives, even if this later call asked for no animation. I think that is right, because the waiting number is the latest one the view has been given and today's code treats it the same way.

One timing detail changes for callers that use the default. Two animated calls in quick succession used to leave two lambdas queued, so the first value appeared and then the second. Now the second call replaces the first and the 150 ms are counted from the second call. For a summary card I consider that better than flashing an intermediate value, and it follows from the rule that the newest call wins.

Compatibility is mostly about the signature. A Java binding class holds this view as a field of type LoyaltyInfoView, so the class and its constructor stay as they are. For setLoyaltyInfo itself I add @JvmOverloads, because a default value alone would leave Java code, and probably layout attribute setters, without the method that takes only the loyalty info. The delay moves into a named constant because both helpers need it, and the comments that describe the delay as unconditional need new wording.

Tests should pin down the default first: after an animated call the number and the bar are unchanged until 150 ms have passed. Then an immediate call should show both values on return, and they should still be there once the main looper has run past the delay following an earlier animated call. The sequence 1500 then 1200 on a card showing 1200 is worth its own test, as is 40 percent followed by a loyalty info that leads to 100.

@@ -4,7 +4,8 @@
  * seeds the progress bar at 1 and wires seven click targets to four callback actions.
  * setLoyaltyInfo fills the credit, account and tier labels, tints the icon and bar with the tier
  * color, and sets the footer and the progress bar from the tier data, delaying number and progress
- * changes by 150 ms. setButtonState writes the status label that onButtonAction later reads to
+ * changes by 150 ms unless the caller turns animation off; a newer value replaces one that is still
+ * waiting. setButtonState writes the status label that onButtonAction later reads to
  * choose between inviting guests and viewing details.
  */
 package com.velverel.playbytr.home
@@ -34,6 +35,20 @@
      */
     private var buttonSectionListener: ReservationCardContract.MarketingCardCallbacks? = null
 
+    // Values that a delayed update still has to show, or null when nothing is waiting
+    private var pendingNumber: Int? = null
+    private var pendingProgress: Int? = null
+
+    private val applyPendingNumber = Runnable {
+        pendingNumber?.let { binding.numberLabel.number = it }
+        pendingNumber = null
+    }
+
+    private val applyPendingProgress = Runnable {
+        pendingProgress?.let { binding.progressBar.setProgress(it, true) }
+        pendingProgress = null
+    }
+
     init {
         // Starting at 1 means a later percent of 1 already matches and is not posted again in
         // setLoyaltyInfo.
@@ -99,16 +114,17 @@
         this.buttonSectionListener = buttonSectionListener
     }
 
-    fun setLoyaltyInfo(loyaltyInfo: LoyaltyInfo?): Unit = with(binding) {
+    /**
+     * Fills the card from loyaltyInfo. With animate set to true, a changed number and next-tier
+     * progress follow after a short delay and the bar moves to its new value. With false, both are
+     * set before this function returns, which suits redrawing a card the user has already seen.
+     */
+    @JvmOverloads
+    fun setLoyaltyInfo(loyaltyInfo: LoyaltyInfo?, animate: Boolean = true): Unit = with(binding) {
         // A null argument returns early and leaves the values already shown in place.
         loyaltyInfo ?: return
-        loyaltyInfo.rewardCredits?.toInt()?.let {
-            // Only a changed value is posted, after 150 ms; the check reads the number currently
-            // shown, not one still waiting to be posted.
-            if (numberLabel.number != it) {
-                postDelayed({ numberLabel.number = it }, 150)
-            }
-        }
+        // Missing credits leave the number alone, including one that is still waiting.
+        loyaltyInfo.rewardCredits?.toInt()?.let { showNumber(it, animate) }
         subtitleText.text = loyaltyInfo.accountNum
         // Null or non-numeric credits show as 0, and grouping follows the default locale, e.g.
         // "12345" becomes 12,345 in English.
@@ -145,19 +161,17 @@
         if (loyaltyInfo.hasNextTierInfo) {
             // Clamps to at least 1, so 0 percent is drawn as 1.
             val percent = kotlin.math.max(1, loyaltyInfo.tierProgressPercent)
-            if (progressBar.progress != percent) {
-                postDelayed({ progressBar.setProgress(percent, true) }, 150)
-            }
+            showProgress(percent, animate)
         } else if ((loyaltyInfo.tierCredits?.toIntOrNull() ?: -1) >= (loyaltyInfo.highestEarnableTier?.minCredits ?: Integer.MAX_VALUE)) {
             // Set to 100% when the highest earnable tier's credits are reached
-            progressBar.setProgress(100)
+            showProgress(100, animate = false)
 
             // Hide the remaining-credits labels
             footerValueText.isVisible = false
             footerText.isVisible = false
         } else {
             // Set to 0% when the credits are below the highest earnable tier or the credits data is invalid
-            progressBar.setProgress(0)
+            showProgress(0, animate = false)
 
             // Hide the remaining-credits labels
             footerValueText.isVisible = false
@@ -176,4 +190,33 @@
             binding.statusText.text = context.getString(StringResources.action_view_details)
         }
     }
+
+    private fun showNumber(number: Int, animate: Boolean) {
+        // Drop a waiting number first, so that it cannot overwrite this newer one.
+        removeCallbacks(applyPendingNumber)
+        pendingNumber = null
+        if (binding.numberLabel.number == number) return
+        if (animate) {
+            pendingNumber = number
+            postDelayed(applyPendingNumber, UPDATE_DELAY_MS)
+        } else {
+            binding.numberLabel.number = number
+        }
+    }
+
+    private fun showProgress(percent: Int, animate: Boolean) {
+        // Drop a waiting percent first, so that it cannot overwrite this newer one.
+        removeCallbacks(applyPendingProgress)
+        pendingProgress = null
+        if (!animate) {
+            binding.progressBar.progress = percent
+        } else if (binding.progressBar.progress != percent) {
+            pendingProgress = percent
+            postDelayed(applyPendingProgress, UPDATE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val UPDATE_DELAY_MS = 150L
+    }
 }
